When someone picks files with the same name from different folders, the scan gives them all the same save path in the target directory, so one batch holds several uploads competing for one destination. Two picked folders that share a name do the same for any relative path they have in common. Each distinct source file in a batch should get its own destination. The first keeps its name and later ones get a number before the extension, as in IMG(1).jpg. Names that do not clash, and repeated picks of one file, must keep today's save paths.

The scan builds every save path from names alone. For a plain file it takes the path prefix, adds the file name and passes the result straight to newJobWithExtra. For a child of a folder it joins targetDir, the folder's own name and the relative path, and passes that to newFileJobDefault. Neither branch looks at what the batch already contains, so nothing notices when two different local files arrive at the same destination string.

A small case shows it. With targetDir "T/" and keepStructure off, picking /a/IMG.jpg and then /b/IMG.jpg yields two jobs whose save path is "T/IMG.jpg" in both cases. With keepStructure on, the parent's name goes in between, which helps until the parents are also called the same: /x/Pics/1.jpg and /y/Pics/1.jpg both become "T/Pics/1.jpg". Picking the folders /x/Pics and /y/Pics themselves gives the same clash through joinPaths. What the receiving side does with the second upload still has to be checked, but the batch should not leave that to chance, because here the information needed to tell the two files apart is still at hand.

I want one rule that both branches share, so I remember, for the duration of one scan, which source file holds each save path. Before a job is built, its wanted path is looked up. If nobody holds it, the source takes it and the path goes through untouched. If another source holds it, I try the same path with "(1)" before the extension, then "(2)", until one is free. The example above then gives "T/IMG.jpg" and "T/IMG(1).jpg", and a third file from /c/IMG.jpg gets "T/IMG(2).jpg".

The record has to hold the source path and not just a set of used destinations. The same local file can legitimately turn up twice, either picked twice or picked on its own with keepStructure while its folder is picked too. Today both jobs carry one destination, and since the content is the same there is nothing to protect. Numbering the second would create a needless copy under a new name. So when the holder of a path is the very same source, the path is returned as it is. The check runs at every candidate, which means /b/IMG.jpg picked twice after /a/IMG.jpg gets "T/IMG(1).jpg" both times and not a "(2)". I leave the number of jobs alone and do not drop the repeat, since that would change what callers get back.

For folders I considered numbering the folder itself, so that the second Pics would land in "Pics(1)". That keeps each tree whole, but it would also move files that never clash, and those have a perfectly good destination now. Numbering only the clashing file keeps every other save path the same. The cost is that two folders with one name still merge into one, which they already do.

Splitting off the extension needs some care. The last dot only counts if it lies after the first character of the final name. For "T/v1.2/README" the last dot belongs to a directory, so the number goes at the end and gives "T/v1.2/README(1)". For "T/.nomedia" the dot opens the name, so the result is "T/.nomedia(1)" rather than "T/(1).nomedia". A name like "a.tar.gz" becomes "a.tar(1).gz", which is acceptable. I find the start of the name with File.separator, the separator the plain-file branch already appends.

Order decides who keeps the plain name: entries are handled in the order of the list, and the first one wins. A later file that is really called IMG(1).jpg can find its name taken by a numbered one, and then it becomes "IMG(1)(1).jpg". That is ugly but still distinct. Avoiding it would take a first pass over every picked folder before any job is built, which I do not think is worth it. The comparison is exact, so names that differ only in case count as different, and files already at the destination from earlier uploads are outside this batch's knowledge.

The record lives in a local variable of collectTasks and not in a field, so a second call starts clean and gives the same names again. The signature, the returned list, the single enqueueFolderJobs call and the createTime2 assignment stay as they are. ChatUploadManager constructs the job with the same arguments as before. The comments that describe how save paths are formed need a word on numbering, otherwise they would be wrong for clashing files.

Tests should pin the pair of IMG.jpg files from two folders, a third one for the counter, the same file picked twice, two folders of one name with one shared and one unshared relative path, and the README and .nomedia names. They should also check that the batch without clashes produces exactly the save paths it produces today, and that each job still points at its own local file.

@@ -4,6 +4,9 @@
  * its path under the folder's name. A plain file becomes a job tagged with transfer subtype 7, its
  * size, its file URI and the group id. The stop flag is checked before each top-level entry. If
  * stopped, any jobs built so far are still enqueued.
+ *
+ * No two different source files of one batch share a save path. The first one keeps the path and
+ * later ones get a number in front of the extension, such as "IMG(1).jpg".
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChatFileScanJob extends UploadTask {
     final ChatUploadManager owner;
@@ -41,10 +46,13 @@
     /**
      * Worked example for a folder: with targetDir "T/", a folder "Pics" and a child at relative
      * path "a/b.jpg", joinPaths yields the save path from "T/", "Pics" and "a/b.jpg". Folder jobs
-     * use newFileJobDefault and do not get createTime2 set.
+     * use newFileJobDefault and do not get createTime2 set. If another source file of this batch
+     * already has that save path, the file name is numbered, see claimSavePath.
      */
     public ArrayList<UploadJob> collectTasks() {
         ArrayList<UploadJob> jobs = new ArrayList<>();
+        // Save path -> absolute path of the source file that holds it in this batch.
+        Map<String, String> claimedPaths = new HashMap<>();
         for (File file : (List<File>) this.files) {
             if (this.isStop) {
                 break;
@@ -55,7 +63,8 @@
                 if (!items.isEmpty()) {
                     for (File fileItem : items) {
                         String relativePath = FileUtils.getRelativePath(fileItem, file);
-                        String savePath = FileUtils.joinPaths(this.targetDir, file.getName(), relativePath);
+                        String wantedPath = FileUtils.joinPaths(this.targetDir, file.getName(), relativePath);
+                        String savePath = claimSavePath(claimedPaths, wantedPath, fileItem.getAbsolutePath());
                         UploadJob task = UploadJob.newFileJobDefault(fileItem.getAbsolutePath(), savePath);
                         jobs.add(task);
                     }
@@ -71,7 +80,9 @@
                     savePath2 = savePath2 + FileUtils.getFileName(parentDir);
                     savePath2 = savePath2 + File.separator;
                 }
-                String savePath3 = savePath2 + fileName;
+                // Without keepStructure, picks from different folders all land in targetDir, so the
+                // wanted path may be taken already. claimSavePath then numbers the file name.
+                String savePath3 = claimSavePath(claimedPaths, savePath2 + fileName, file.getAbsolutePath());
                 UploadJob task2 = UploadJob.newJobWithExtra(file.getAbsolutePath(), savePath3, 0, 7, file.length(), 0, Uri.fromFile(file).toString());
                 task2.createTime2 = this.groupId;
                 jobs.add(task2);
@@ -84,4 +95,33 @@
         }
         return jobs;
     }
+
+    /**
+     * Reserves a save path for sourcePath and returns it. A free path is returned unchanged, and so
+     * is one that the same source file already holds. If a different source file holds it, "(1)",
+     * "(2)" and so on are tried in front of the extension until a path fits.
+     */
+    private static String claimSavePath(Map<String, String> claimedPaths, String wantedPath, String sourcePath) {
+        int nameStart = wantedPath.lastIndexOf(File.separator) + 1;
+        int dot = wantedPath.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        int stemEnd = dot > nameStart ? dot : wantedPath.length();
+        String stem = wantedPath.substring(0, stemEnd);
+        String extension = wantedPath.substring(stemEnd);
+
+        String candidate = wantedPath;
+        int number = 0;
+        while (true) {
+            String holder = claimedPaths.get(candidate);
+            if (holder == null) {
+                claimedPaths.put(candidate, sourcePath);
+                return candidate;
+            }
+            if (holder.equals(sourcePath)) {
+                return candidate;
+            }
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+    }
 }
